On the signed-out entry screen, a quick double tap on Log in, Register, Terms of use or Privacy policy opens the target screen twice and records the analytics event twice. Tapping two different buttons in quick succession opens both screens. Each tap should open exactly one screen and record exactly one event. The buttons should work again once the user comes back to this screen.

Each of the four click handlers does two things unconditionally. It starts an activity: `LoginActivity.start`, `RegistrationActivity.start` or `LegalArticleActivity.start`. Then it calls `trackTitleEvent` with the matching label. Starting an activity is asynchronous, so the fragment stays resumed and its views stay clickable until the new screen actually covers it. Any tap that lands in that window runs the handler again.

Take two taps on Log in within a few milliseconds. With the present code, `LoginActivity.start(..., LoginActivity.Destination.OTHER)` runs twice and `authorization_log_in_action` is tracked twice. The user probably ends up with two login screens stacked, and has to press back twice to return. The same happens for Register and the two legal links. A tap on Log in followed by a tap on Terms opens both screens and records both labels. The analytics then count intent that was never there.

The fix belongs in this fragment, because it is the fragment that knows when it has handed off to another screen. I keep a per-instance flag that marks a navigation as pending. A small helper checks and sets the flag, and each handler returns early when a navigation is already pending. I reset the flag in `onResume`, which runs when the user comes back from whichever screen was opened, so the buttons work again after back navigation.

I considered a time-based debounce per button. A fixed interval is arbitrary, though. It would still let a slow second tap through before the new screen appears, and it would not stop two different buttons from both firing. Tying the guard to the fragment's own lifecycle matches the real condition, which is whether another screen is on its way. Putting the guard ahead of both the start and the tracking keeps the two in step: an ignored tap neither navigates nor reports.

With the change, two fast taps on Log in give one `LoginActivity.start` and one tracked event. After the user presses back, `onResume` clears the flag, and a third tap opens login again with a second event. Tapping Log in and then Privacy policy quickly opens only login. The flag is not saved across recreation. That is fine: a recreated fragment starts with the flag cleared and passes through `onResume` anyway. If a start call throws, the flag stays set, but that path already crashes today. The `onAttach` check and the `BaseActivity` cast are untouched. `newInstance` and `className` are unchanged, so `AccountActivity` builds and shows the fragment as before. A test should fire two clicks on one button, and then one click each on two buttons, and assert one started intent and one tracked event each time. It should then call `onResume` and confirm that a further click navigates again.

@@ -35,18 +35,47 @@
         super.onAttach(context);
     }
 
-    // Click handlers, bound to the layout's views in AuthorizationFragment_
+    // Set once a handler has opened another screen, so further taps are ignored until the user
+    // comes back here.
+    private boolean navigationPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any of the opened screens makes the buttons usable again.
+        navigationPending = false;
+    }
+
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    // Click handlers, bound to the layout's views in AuthorizationFragment_. Each one ignores taps
+    // while a screen opened from here is still pending, so it opens and tracks only once.
     protected void openLogin() {
+        if (!beginNavigation()) {
+            return;
+        }
         LoginActivity.start((BaseActivity) getActivity(), LoginActivity.Destination.OTHER);
         trackTitleEvent(getString(R.string.authorization_log_in_action));
     }
 
     protected void openRegistration() {
+        if (!beginNavigation()) {
+            return;
+        }
         RegistrationActivity.start(getActivity());
         trackTitleEvent(getString(R.string.authorization_register_action));
     }
 
     protected void openTermsOfUse() {
+        if (!beginNavigation()) {
+            return;
+        }
         LegalArticleActivity.start(getActivity(), LegalArticleType.TERMS);
         // The label is the analytics_action_tap string formatted with the article title, so one
         // template serves both legal links.
@@ -54,6 +83,9 @@
     }
 
     protected void openPrivacyPolicy() {
+        if (!beginNavigation()) {
+            return;
+        }
         LegalArticleActivity.start(getActivity(), LegalArticleType.PRIVACY_POLICY);
         trackTitleEvent(getString(R.string.analytics_action_tap, new Object[]{getString(R.string.privacy_policy_activity_title)}));
     }
